When the screen is recreated, for example on rotation or after the system reclaims the process, the chosen gender and birthday are lost. The labels go back to their defaults, the next button turns grey again, and the user has to pick both once more. The choices should survive recreation.

The activity keeps all of its sign-up state in plain fields. These are gender, the year, month and day last confirmed in the picker, and the formatted birthday string. Nothing writes them into the instance state bundle. After a configuration change the new instance starts with gender 0 and birthday null. The next-button check in onViewClicked and the one in refreshNext both test gender != 0 && birthday != null. So the button turns grey and a tap on it silently does nothing, even though the user already made both choices on screen a moment ago.

I want to save the five values in onSaveInstanceState and put them back in onRestoreInstanceState. I restore there rather than in onCreate because it runs after onCreate and onStart. By then the ButterKnife views are bound, most likely by BaseActivity when setContentView runs, and I still have to check that. The restore can then reuse selectGender, which stores the value, recolours manTv and womanTv and calls refreshNext. For the birthday, I set the restored string back on birthdayEt, because a plain TextView does not keep its text across recreation. The year, month and day go into one int array, so the next picker opens on the same date, exactly as it does after a normal confirm.

Edge cases: if nothing was chosen, the saved gender is 0. selectGender(0) then paints both labels grey and refreshNext keeps the grey button, which is probably the layout's starting look anyway. If the birthday was never confirmed, getString returns null, the text is left alone and the button stays inert. The bundle keys are private to this screen and are not stored anywhere else, so no saved format or server contract changes. The presenter is still created fresh in onCreate.

Example: the user taps woman_iv and confirms 1995, 7, 3, then rotates. Today the new screen shows gender 0, no date and a grey, inert button. With the change, gender 2 is restored with womanTv light blue, date_tv reads "1995-07-03", the button is blue, and a tap sends update(1, 2, "1995-07-03"). A test should recreate the activity after both picks and assert the button image and the values sent. It should also check that recreating with no picks leaves everything unset.

@@ -68,12 +68,41 @@
      */
     private String birthday;
 
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_BIRTHDAY = "birthday";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_layout);
         setImmersiveStatusBarWhite();
         presenter = new RegisterPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putIntArray(KEY_DATE, new int[]{year, month, day});
+        outState.putString(KEY_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] date = savedInstanceState.getIntArray(KEY_DATE);
+        if (date != null) {
+            year = date[0];
+            month = date[1];
+            day = date[2];
+        }
+        birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (birthday != null) {
+            birthdayEt.setText(birthday);
+        }
+        // Also recolours the labels and refreshes the next button.
+        selectGender(savedInstanceState.getInt(KEY_GENDER, 0));
     }
 
     @OnClick({R.id.get_code_layout, R.id.man_iv, R.id.woman_iv, R.id.date_layout})
